Tidy the volume gesture controller so that its logic is stated once. Today the same system volume query is spelled out in five places, three of them just to restart the baseline. The field holding that baseline is called currentVolume, although it deliberately lags behind the volume being set. A drag also checks the maximum twice, and the scroll and apply steps are nested deeper than they need to be. This makes the baseline rules hard to follow and easy to break. Please simplify this without changing any behaviour: the same volumes, return values, icons and logged messages.

The heart of this class is a baseline plus an offset. A drag is scaled into a number of volume steps, the steps are added to a remembered volume, and the sum is clamped and written. The remembered volume is currentVolume, and its own comment calls it the baseline. Everything that can go wrong here comes from the baseline being refreshed at the wrong moment or confused with the volume in effect, so those are the two things the code should make obvious.

It does not do that well now. AudioVolumeHelper.getVolume with the stream type appears in the constructor, in reset, in the out-of-range branch of onScroll, in the read-back inside applyVolume and in onDirectionChanged. Three of those assign the result to currentVolume, which means "start measuring from here again". The other two only want to know what the device has. The calls look alike, so a reader has to work out each time which meaning applies.

The field name adds to this. After a step writes a new level, currentVolume still holds the old one, and that is intended: the next step has to be measured from the same start, or offsets would pile up. Someone who trusts the name could easily "fix" applyVolume by assigning validVolume to it and break dragging. I want the name to be baselineVolume, which is what the comment already says. The field is private, so no caller can depend on the old name.

So I separate the two meanings into two small private methods. readVolume asks the system for the level of this stream and nothing more. refreshBaseline stores that reading as the new start. reset, the out-of-range branch and the direction change use refreshBaseline, while the constructor and the read-back use readVolume. The field comment can then say that only refreshBaseline sets the baseline, a rule that is easy to check.

The second awkward part is the maximum. onScroll fetches it, tests that it is positive, and hands it to applyVolume, which tests it again. The adjustBy path goes through setVolume, a one-line wrapper with a single use, and relies on the test inside applyVolume. I prefer each entry point to do the test once, before it calls applyVolume, so that applyVolume can assume a usable range and lose a level of nesting.

I considered keeping the test only in applyVolume and dropping it from onScroll. That is not equivalent. With a maximum of 0 and a baseline of 3, the scaled offset is 0, the sum is 3, and 3 is greater than 0, so the out-of-range branch would run and move the anchor before applyVolume refused the step. At present a drag with no known maximum leaves both baseline and anchor alone in onScroll, so the test has to stay ahead of the arithmetic.

For adjustBy the order matters in a similar way. It now calls reset first and only then finds out whether there is a maximum, so even a refused step clears changed and refreshes the baseline. I keep that order: reset, fetch the maximum, return false if it is not positive, otherwise apply the baseline plus the offset. The wrapper then has no job left and can go.

In onScroll the range check compares the sum with this.maxVolume while the scaling uses a local of the same name. Once getMaxVolume has returned a positive number the two are equal, because that method returns the field itself. Using the local throughout removes a needless puzzle. Early returns for a missing context and a missing maximum leave the arithmetic at the top level of the method.

One input shows that the arithmetic stays put. With a maximum of 15, a baseline of 5 and a delta of 0.4, the sum is the floor of 9 plus 5, which is 14. That is inside the range, so the baseline stays 5, applyVolume writes 14 and the result is true. The new form computes the same expression with the same local, so it also writes 14 and returns true, and baselineVolume is still 5 for the next step.

The overshoot is the more delicate case. Take the same maximum and baseline with a delta of 0.8: the sum is 23, above 15. Suppose the device is at 14 from the previous step. The baseline becomes 14, the anchor moves to the present progress, and the unclamped 23 goes on to applyVolume, which clamps it to 15, sees that it differs from 14 and writes it. The refresh must therefore happen before applyVolume compares, and it does in both forms.

Inside applyVolume, the API check and the read-back comparison are two nested conditions with nothing between them but a comment, so they can be one condition joined with a logical and. Evaluation stays left to right, which means older platforms still skip the read-back entirely. The retry keeps flag 1, changed is still set after any attempted write, and the views are still updated even when the clamped level equals the baseline.

The constructor needs a little care. Its volume read happens outside the try, so an exception from the read is not caught there, while one from the write is logged. I leave that boundary exactly where it is and only route both calls through the helpers. streamType has to be assigned before readVolume runs, and it must be, since the present call already uses this.streamType. The two catch blocks log different texts, so I do not fold them together. The icon choice, on the other hand, is the same setImageResource call in both branches, and a single conditional argument says that more directly.

Callers should notice nothing. BaseGestureController builds the controller for STREAM_MUSIC, calls adjustBy with 1 and -1, and feeds onScroll with negated progress; the signatures and results of all of these stay as they are. The comment in getMaxVolume does need correcting, because it credits applyVolume with ignoring a change when the maximum is zero, and that decision now sits in onScroll and adjustBy.

A test should pin the behaviour rather than the structure, and would probably have to stub the static volume helper. Worth covering are two in-range steps measured from one baseline, the overshoot above, and a zero maximum, where both entry points return false without a write and a scroll leaves the anchor in place. adjustBy(1) at 15 of 15 is also useful: the clamped 15 equals the fresh baseline, so nothing is written, the bar is still refreshed and the result is false. Finally, a first write that does not take effect should lead to exactly one retry with flag 1 on API 18 and later.

@@ -24,10 +24,10 @@
 public final class VolumeController extends MediaLevelController {
     private int streamType;
     /**
-     * Baseline volume the drag offset is added to; applyVolume does not change it, so every step
-     * is measured from the same start.
+     * Volume the drag offset is added to. Only refreshBaseline sets it; applyVolume does not, so
+     * every step until the next refresh is measured from the same start.
      */
-    private int currentVolume;
+    private int baselineVolume;
     private ImageView volumeIcon;
     private SeekBar seekBar;
     private ViewGroup container;
@@ -46,9 +46,9 @@
 
         // Writes the current volume back unchanged, with any NullPointerException or
         // SecurityException from the system logged instead of thrown.
-        int currentVolume = AudioVolumeHelper.getVolume(activity, this.streamType);
+        int volume = readVolume(activity);
         try {
-            AudioVolumeHelper.setVolume(activity, this.streamType, currentVolume, 0);
+            writeVolume(activity, volume, 0);
         } catch (NullPointerException e) {
             BLog.e("VolumeController", "catch unexpected NPE when AudioManagerHelper.setStreamVolume for: " + e.getMessage());
         } catch (SecurityException e) {
@@ -61,7 +61,7 @@
         super.reset();
         final Context context = getContext();
         if (context != null) {
-            currentVolume = AudioVolumeHelper.getVolume(context, streamType);
+            refreshBaseline(context);
             changed = false;
         }
     }
@@ -70,23 +70,24 @@
     public final boolean onScroll(float progress) {
         super.onScroll(progress);
         Context context = getContext();
-        if (context != null) {
-            final int maxVolume = getMaxVolume(context);
-            if (maxVolume > 0) {
-                // A full drag of 1.0 spans 1.5 times the range; e.g. max 15, baseline 5, delta 0.4
-                // gives floor(0.4*1.5*15)+5 = 14.
-                int volume = (int) Math.floor(getDelta(progress) * (3f/2) * maxVolume) + currentVolume;
-                // out of range: re-read the system volume and restart from the current position
-                if (volume > this.maxVolume || volume < 0) {
-                    currentVolume = AudioVolumeHelper.getVolume(context, streamType);
-                    setAnchor(progress);
-                }
-                // The unclamped volume is still passed on; applyVolume clamps it, so an overshoot
-                // shows as the limit.
-                return applyVolume(context, volume, maxVolume);
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        final int maxVolume = getMaxVolume(context);
+        if (maxVolume <= 0) {
+            return false;
+        }
+        // A full drag of 1.0 spans 1.5 times the range; e.g. max 15, baseline 5, delta 0.4
+        // gives floor(0.4*1.5*15)+5 = 14.
+        int volume = (int) Math.floor(getDelta(progress) * (3f/2) * maxVolume) + baselineVolume;
+        // out of range: re-read the system volume and restart from the current position
+        if (volume > maxVolume || volume < 0) {
+            refreshBaseline(context);
+            setAnchor(progress);
+        }
+        // The unclamped volume is still passed on; applyVolume clamps it, so an overshoot
+        // shows as the limit.
+        return applyVolume(context, volume, maxVolume);
     }
 
     /**
@@ -100,34 +101,44 @@
             return false;
         }
         reset();
-        return setVolume(context, currentVolume + offset);
+        final int maxVolume = getMaxVolume(context);
+        if (maxVolume <= 0) {
+            return false;
+        }
+        return applyVolume(context, baselineVolume + offset, maxVolume);
     }
 
-    private boolean setVolume(Context context, int volume) {
-        return applyVolume(context, volume, getMaxVolume(context));
+    /**
+     * Expects a positive maxVolume; both callers return early without one.
+     */
+    private boolean applyVolume(Context context, int volume, int maxVolume) {
+        // Clamps to 0 to maxVolume; a write happens only when this differs from the baseline.
+        int validVolume = Math.min(Math.max(volume, 0), maxVolume);
+        if (validVolume != baselineVolume) {
+            writeVolume(context, validVolume, 0);
+            // On API 18 and later, reads the volume back and writes again with flag 1 if
+            // the first write did not take effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && readVolume(context) != validVolume) {
+                writeVolume(context, validVolume, 1);
+            }
+            changed = true;
+        }
+        updateProgress(validVolume, maxVolume);
+        // Returns true for every step after the first change in the gesture, until reset
+        // clears changed.
+        return changed;
     }
 
-    private boolean applyVolume(Context context, int volume, int maxVolume) {
-        if (maxVolume > 0) {
-            // Clamps to 0 to maxVolume; a write happens only when this differs from the baseline.
-            int validVolume = Math.min(Math.max(volume, 0), maxVolume);
-            if (validVolume != currentVolume) {
-                writeVolume(context, validVolume, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // On API 18 and later, reads the volume back and writes again with flag 1 if
-                    // the first write did not take effect.
-                    if (AudioVolumeHelper.getVolume(context, streamType) != validVolume) {
-                        writeVolume(context, validVolume, 1);
-                    }
-                }
-                changed = true;
-            }
-            updateProgress(validVolume, maxVolume);
-            // Returns true for every step after the first change in the gesture, until reset
-            // clears changed.
-            return changed;
-        }
-        return false;
+    /**
+     * Makes the system volume the start that later steps are measured from.
+     */
+    private void refreshBaseline(Context context) {
+        baselineVolume = readVolume(context);
+    }
+
+    private int readVolume(Context context) {
+        return AudioVolumeHelper.getVolume(context, streamType);
     }
 
     private void writeVolume(Context context, int volume, int flag) {
@@ -141,7 +152,7 @@
         if (context != null) {
             // The delta restarts from the new anchor, so the baseline must be the volume in effect
             // at the turn.
-            currentVolume = AudioVolumeHelper.getVolume(context, streamType);
+            refreshBaseline(context);
         }
     }
 
@@ -151,16 +162,14 @@
         seekBar.setMax(max);
 
         // A silent stream shows the first icon and any audible level shows the second.
-        if (current <= 0) {
-            volumeIcon.setImageResource(AudioResources.DrawableRes.ic_volume_1);
-        } else {
-            volumeIcon.setImageResource(AudioResources.DrawableRes.ic_volume_2);
-        }
+        volumeIcon.setImageResource(current <= 0
+                ? AudioResources.DrawableRes.ic_volume_1
+                : AudioResources.DrawableRes.ic_volume_2);
     }
 
     private int getMaxVolume(Context context) {
-        // A maximum of zero is not cached, so it is queried again next time, and applyVolume
-        // ignores the change.
+        // A maximum of zero is not cached, so it is queried again next time, and onScroll and
+        // adjustBy ignore the change.
         if (maxVolume == 0) {
             maxVolume = AudioVolumeHelper.getMaxVolume(context, streamType);
         }
